When a request for merchant trades brings back no rows, the statistics list handles it inconsistently. An empty first page leaves a blank list with no message, and a later page without rows says nothing. After an empty later page the list also loses its place, so the next bottom pull skips a page. Pulling up on an empty list asks for page 2 although page 1 never arrived. Every load without rows should tell the user, with separate wording for "no data" and "no more data", and the next bottom pull should ask for the right page.

The list is paged through one field, page, which onRefresh moves before the request goes out: a bottom pull does page++ and a top pull sets it to 1. The answer arrives later in showMerchantTrades, which reads the same field to decide whether to replace the rows or append to them. So the field means "the page I asked for", and when an answer brings nothing it has to be put right afterwards. That correction is only half done today.

The present code splits on list == null. A null list on page 1 shows the toast 没有数据 and refreshes the adapter, and a null list on a later page does page-- in silence. An empty list that is not null falls into the other branch, together with real rows. There it is appended as zero rows, no toast appears, and page stays where the bottom pull put it. For the user, null and empty are the same event, a page without rows, yet they get different treatment.

Take 40 rows on screen with page at 2. A bottom pull makes page 3, and the answer is an empty list. Under the present lines start is 40, addAll adds nothing, notifyItemRangeInserted(40, 0) is called and page remains 3. The next pull asks for page 4. If new trades have filled page 3 by then, they are never fetched until the list is reloaded from the start. Under the new lines the empty answer takes page back to 2 and shows 没有更多数据, so the next pull asks for page 3 again.

The second case sits at the start of the list. Suppose page is 1 and the answer is null or empty. The rows are cleared and page stays 1, which is right for a reload, but a bottom pull then runs page++ and asks for page 2. If that request succeeds, its rows go into an empty list and the user sees the second page as if it were the first. With the new condition in onRefresh, a bottom pull on an empty tradeList keeps page at 1, so it works as a retry of the page that is missing.

I considered a second field holding the last page that really delivered rows, with a bottom pull asking for that value plus one. It is a clean model, but every place that restarts from page 1 would then have to keep two numbers in step. The list itself already answers the only question I need at the start, whether anything has been loaded, and the existing page-- covers the rest. Letting page drop to 0 after an empty first page would also make page++ land on 1, but then the field would hold a value that is no page at all, and any direction other than BOTTOM or TOP would send it.

In showMerchantTrades I test for null and empty together at the top and hand both to one private method, showNoTrades. On page 1 that method shows the existing 没有数据 text, clears the rows and notifies the adapter, so null behaves there as it does now and empty gains the message. On a later page it leaves the rows alone, steps back and tells the user there is no more. Without that branch, the method that merges rows only has to deal with lists that contain some, and its two remaining paths read plainly: replace on page 1, append otherwise.

The wording for later pages needs some care. 没有数据 under a list full of rows would be confusing, hence the separate 没有更多数据. A null list may also be how the presenter reports a failed request. That still has to be checked, but the present code already describes a null first page as no data, so I follow the same reading. I don't want to invent a failure message on a guess. If the presenter probably shows its own error as well, the user would see two toasts, which is worth a look when trying this out.

One limit stays. The answer carries no page number, so showMerchantTrades still judges it by the current value of page. If page is reset while an older request is under way, the older answer is treated as a first page, exactly as now. Fixing that would mean changing what the presenter hands back, which is a larger matter than this one.

Some comments have to follow the behaviour. The class comment says a bottom pull increments page without qualification, the field comment calls it the page of the last request, and the merge comment states that an empty later page leaves page advanced. All three would be false or incomplete, so they are reworded along with the code.

A test should use a fake presenter and record the requested pages. It should pin down that null and empty lead to the same request sequence: 2, then 3, then 3 again after a fruitless third page, and 1 again when a bottom pull follows a fruitless first page. It should also check that rows survive a later page without rows, that a first page without rows clears them, and that a page with 20 rows after 20 still inserts at position 20.

@@ -4,8 +4,9 @@
  * date and summary from the Intent, marks the count tab as the active sort and requests page 1,
  * and the presenter answers through showMchstore and showMerchantTrades. The fields page and
  * orderBy, plus the inherited calendar, are shared by every request: a bottom pull increments
- * page, while a top pull, a sort click or loadData resets it to 1. An app-bar offset listener and
- * a list scroll listener turn pull-to-refresh on and off.
+ * page once rows are shown, while a top pull, a sort click or loadData resets it to 1. A later page
+ * that brings no rows steps page back again. An app-bar offset listener and a list scroll listener
+ * turn pull-to-refresh on and off.
  */
 package com.dormetia.lianfutong.general.performance;
 
@@ -87,7 +88,8 @@
     private List<AgentMerchantTradeList> tradeList;
     /**
      * One-based page of the last request; page 1 replaces the list's rows, while a higher page
-     * appends to them.
+     * appends to them. When a higher page brings no rows, this returns to the page before it, so
+     * the next bottom pull asks for the same page again.
      */
     private int page = 1;
 
@@ -196,7 +198,9 @@
         // other direction repeats the current page.
         switch (direction) {
             case BOTTOM:
-                page++;
+                // With no rows shown, page 1 is still missing, so the pull asks for it again
+                // instead of skipping to page 2.
+                page = tradeList.isEmpty() ? 1 : page + 1;
                 break;
             case TOP:
                 page = 1;
@@ -219,24 +223,21 @@
     public void showMerchantTrades(List<AgentMerchantTradeList> list) {
         // Stops the spinner for both top and bottom pulls before the rows are merged.
         mSwipyRefreshLayout.setRefreshing(false);
-        if (page == 1) tradeList.clear();
-        // A null list on a later page keeps the existing rows without a toast and steps page back.
-        // On page 1 the list was already cleared above.
-        if (list == null) {
-            if (page == 1) {
-                ToastUtils.showShort(this, "没有数据");
-                adapter.notifyDataSetChanged();
-            } else {
-                page--;
-            }
+        // A null list and an empty one both mean that the requested page brought no rows.
+        if (list == null || list.isEmpty()) {
+            showNoTrades();
+            return;
+        }
+        if (page == 1) {
+            tradeList.clear();
+            tradeList.addAll(list);
+            adapter.notifyDataSetChanged();
         } else {
             // Example: 20 rows are shown and page 2 returns 20, so rows 20 to 39 are added with
-            // notifyItemRangeInserted(20, 20); an empty list on a later page inserts nothing and
-            // leaves page advanced.
+            // notifyItemRangeInserted(20, 20).
             int start = tradeList.size();
             tradeList.addAll(list);
-            if (page == 1) adapter.notifyDataSetChanged();
-            else adapter.notifyItemRangeInserted(start, list.size());
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -303,6 +304,22 @@
         ((TextView) v).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Tells the user that the requested page brought no rows. Page 1 leaves the list empty; a later
+     * page keeps the rows already shown and steps page back, so the next bottom pull asks for the
+     * same page again.
+     */
+    private void showNoTrades() {
+        if (page == 1) {
+            ToastUtils.showShort(this, "没有数据");
+            tradeList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(this, "没有更多数据");
+            page--;
+        }
+    }
+
     @Override
     protected void loadData(String date) {
         presenter.loadMchstore(date);
